Views hosted in the base alert dialog silently ignore every message dialog a presenter asks for. showDialog with a message, with a title and message, or with a ready builder does nothing, and hideDialog does nothing either, so any presenter that reports a result or asks a question through a dialog gets no visible outcome when its view lives inside a dialog. These calls should really show an alert on top of the hosting dialog, with one message at a time, and hideDialog should close it. The message should also close when the hosting dialog goes away. The loading methods can stay empty for now.

The class is the shared base for views that live inside an AlertDialog. It implements BaseView, and it fills in the methods that are easy to do from a dialog: info, warning and error messages become short toasts through getContext(), and resource strings and phone calls go through the same context. The dialog half of BaseView is all empty bodies. The Javadoc on showLoadingDialog says so openly: dismissLoadingDialog, every showDialog overload and hideDialog are empty. The file header repeats it.

Empty loading methods only cost a spinner. Empty message methods are worse. A presenter that calls showDialog("Saved") or showDialog(title, message) to tell the user something, or that builds its own AlertDialog.Builder with buttons and listeners to ask a question, gets nothing on screen. A confirmation that the presenter waits on never appears, so that flow simply stops. The cause is only that nobody wrote the bodies. Nothing in the class stops a second alert from being shown from the host dialog's context.

I want the three showDialog overloads to really show an alert, and hideDialog to close it. The builder overload is the natural core, because the other two can be described as builders. showDialog(title, message) builds an AlertDialog.Builder on getContext() with the message, an OK button from android.R.string.ok with no listener so it just dismisses, and the title only when one is given. Then it hands the builder to the builder overload. showDialog(message) forwards to the two-argument form with a null title. That keeps one place that actually shows the alert, and the overloads cannot drift apart.

The alternative the class seems to suggest is to route these through Toast.Short, like showInfo and showError. I am not doing that. A presenter that passes a Builder expects buttons and callbacks, and a toast cannot carry them. A title plus message that vanishes after a short delay is also not what callers of showDialog ask for. The toasts stay exactly as they are.

I also need to track what is on screen, or hideDialog has nothing to act on. A private field holds the AlertDialog returned by builder.show(). Before showing a new one, the builder overload calls hideDialog, so only one message is up at a time. hideDialog dismisses the tracked dialog if it is still showing and clears the field. Clearing it even when the user already closed the alert with OK keeps the field from pointing at a dead dialog. Calling hideDialog twice, or before anything was shown, is harmless.

The builder overload keeps today's tolerance of a null builder: it returns without doing anything, just as the empty body does now. Without that check, a caller that once passed null by accident would now crash on show().

There is one lifecycle case. The alert is a separate window created from the host's context. If the host dialog is dismissed while a message is still up, that message would stay behind with its view gone. I override onStop, which Dialog calls on dismiss, to call hideDialog before super.onStop(). That ties the message's life to the host dialog. The override is protected, like the method it overrides. Subclasses that override onStop themselves and call super keep the behaviour.

The loading pair stays empty. A progress indicator needs design choices, such as the style, whether to block input, and how isCancelable maps onto a child dialog, and that is separate work. So the Javadoc on showLoadingDialog has to change: it can no longer say that the showDialog overloads and hideDialog are empty. It should say that only dismissLoadingDialog is still a no-op with it. The file header also has to change to say that loading calls do nothing and message dialogs are shown on top of the host.

For concrete cases: today showDialog("Saved") returns and nothing happens. With the new lines, an alert appears with the message "Saved", no title, and an OK button that closes it. Today showDialog("A") followed by showDialog("B") shows nothing. Afterwards the first alert is dismissed when the second call arrives, so only "B" is on screen and the field refers to it. A later hideDialog() dismisses "B" and leaves the field null. If the host is dismissed while "B" is up, onStop takes "B" down with it.

A test should check these points. After showDialog(title, message) there is a showing dialog with that title and message. A second showDialog dismisses the first. hideDialog closes the current one and is safe to repeat. showDialog((AlertDialog.Builder) null) neither throws nor shows anything. Dismissing the host also dismisses the message. The toasts, resource strings, loading no-ops and both callPhone paths are not affected and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Base AlertDialog that meets BaseView and PhoneCallView for views hosted in a dialog. Its loading
- * and message dialog methods are empty, so those calls do nothing. Info, warning and error
+ * methods are empty, so those calls do nothing. Message dialogs are shown as alerts on top of this
+ * dialog, one at a time, and are closed when this dialog stops. Info, warning and error
  * messages become short toasts, and resource strings and phone calls go through the dialog's
  * context. All three constructors are protected and pass straight to AlertDialog, so instances
  * come from subclasses.
@@ -26,6 +27,11 @@
 public class CaBaseAlertDialog extends AlertDialog
         implements BaseView, PhoneCallView {
 
+    /**
+     * Message dialog currently shown on behalf of this view, or null when there is none.
+     */
+    private AlertDialog mMessageDialog;
+
     protected CaBaseAlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Empty, so a presenter gets no loading indicator from this view; dismissLoadingDialog, every
-     * showDialog overload and hideDialog below are empty too.
+     * Empty, so a presenter gets no loading indicator from this view; dismissLoadingDialog below is
+     * empty too.
      */
     @Override
     public void showLoadingDialog(boolean isCancelable) {
@@ -56,24 +62,42 @@
 
     @Override
     public void showDialog(String message) {
-
+        showDialog(null, message);
     }
 
     @Override
     public void showDialog(String title, String message) {
-
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (title != null) {
+            lBuilder.setTitle(title);
+        }
+        showDialog(lBuilder);
     }
 
 
+    /**
+     * Shows the built dialog on top of this one, closing any message dialog shown before it.
+     */
     @Override
     public void showDialog(AlertDialog.Builder alertDialogBuilder) {
-
+        if (alertDialogBuilder == null) {
+            return;
+        }
+        hideDialog();
+        mMessageDialog = alertDialogBuilder.show();
     }
 
 
     @Override
     public void hideDialog() {
-
+        if (mMessageDialog != null) {
+            if (mMessageDialog.isShowing()) {
+                mMessageDialog.dismiss();
+            }
+            mMessageDialog = null;
+        }
     }
 
 
@@ -120,4 +144,14 @@
         PhoneHelper.callPhone(lCtx, lNumber);
     }
 
+    /**
+     * Closes a message dialog still shown on behalf of this view, so it does not outlive this
+     * dialog.
+     */
+    @Override
+    protected void onStop() {
+        hideDialog();
+        super.onStop();
+    }
+
 }
